Once a card has been swiped off the panel, there is no way to get it back: an accidental swipe loses the product for good, short of refilling the whole list. Screens should be able to call undoVanish() to bring the last swiped card back on top from the side it left, repeatedly up to the first card, and learn whether anything was brought back. Existing callbacks and callers stay unaffected.

When a card has flown out, onVanished clears animating, keeps the old showIndex as index, increments showIndex, rebuilds the stack and reports index and type to the listener. The type goes out through onCardVanish and is then forgotten, and nothing public moves showIndex back by one. The only reset near this code is fillData, which puts it to 0. With three products, after card 0 leaves to the right and card 1 to the left, showIndex is 2, and a user who wanted product 1 cannot reach it without starting over.

The products themselves are still in dataList, so going back is mostly a matter of decrementing showIndex and calling renderCards. What is missing is the direction. I keep one entry per departed card in a list whose position matches the card's index, append to it in onVanished, and empty it in fillData, because sides recorded for old products mean nothing for new ones. A single remembered side would be smaller but would allow only one step back. Having the caller pass the side would push the panel's own bookkeeping onto each screen.

For the return I place the rebuilt top card one panel width out on its recorded side with a 15 degree tilt, then hand it to moveBack, whose comment says it returns a card to its place. That avoids a second animation. In the example on a 1080 px wide panel, the first call takes showIndex from 2 to 1, starts the card at -1080 and -15 degrees, and reports onShow(1). The next call, once the movement is over, starts card 0 at 1080 and 15 degrees and reports onShow(0). A third finds no recorded side and returns false. Since showIndex is an int, remove picks the positional overload and returns the stored side.

A call during an animation returns false, since shifting the index under a flying card would make onVanished report the wrong product. After the last card is gone, showIndex equals the list size and undo still works. If fillData receives an empty list while a card is in flight, onVanished afterwards leaves showIndex at 1 with no products, so I also refuse when showIndex exceeds the size; otherwise there would be no top card to fetch. Called from inside onCardVanish, undo makes onShow fire twice with the same index, because onVanished still does its own report afterwards; the index is right, so I accept that.

I leave CardSwitchListener alone: both like screens implement it, and a new method there would break them. They also act on a right swipe as a like, and the panel cannot reverse that, so the method's comment says it is the caller's job. A test should pin the event order for right, left, undo, undo, the false result on a fresh panel and during movement, and that fillData forgets earlier swipes.

@@ -49,6 +49,7 @@
 
     private List<ProductBean> dataList = new ArrayList<>();//全部商品，index对应回调里的index
     private int showIndex;//最上面卡片的index
+    private List<Integer> vanishTypes = new ArrayList<>();//已飞出卡片的方向，第i个对应index为i的卡片
     /**
      * Views are reused by depth: depth 0 always uses cardPool.get(0), so after each swipe the same
      * views are rebound to the next products rather than moved down the stack.
@@ -132,6 +133,7 @@
         // The list is copied, so later changes to the caller's list do not reach the panel until
         // fillData or appendData is called again.
         dataList = new ArrayList<>(data);
+        vanishTypes.clear();
         showIndex = 0;
         renderCards();
         if (cardSwitchListener != null && showIndex < dataList.size()) {
@@ -286,6 +288,7 @@
         animating = false;
         int index = showIndex;
         showIndex++;
+        vanishTypes.add(type);
         renderCards();
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(index, type);
@@ -293,6 +296,33 @@
                 cardSwitchListener.onShow(showIndex);
             }
         }
+    }
+
+    /**
+     * 撤回上一次滑动：上一张卡片从滑出的那一侧回到最上面，并回调onShow。可以一直撤回到第一张。
+     * 这里只恢复卡片，onCardVanish里已经做的事（比如喜欢）由调用方自己撤销。
+     *
+     * @return 没有可撤回的卡片，或动画还没结束时返回false
+     */
+    public boolean undoVanish() {
+        // showIndex can exceed the list size when fillData got an empty list during a fly-out;
+        // there is no card to bring back then.
+        if (animating || vanishTypes.isEmpty() || showIndex > dataList.size()) {
+            return false;
+        }
+        showIndex--;
+        int type = vanishTypes.remove(showIndex);
+        renderCards();
+        // Start one panel width out, tilted as a drag to that point would leave the card.
+        int side = type == VANISH_TYPE_RIGHT ? 1 : -1;
+        View top = cards.get(0);
+        top.setTranslationX(side * getWidth());
+        top.setRotation(side * 15);
+        moveBack();
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onShow(showIndex);
+        }
+        return true;
     }
 
     // 没滑够，回到原位
